When fetching the pending task counts fails, the task grid says nothing and keeps showing the old numbers or zeros, so a failure looks like "no work waiting". Tell the user that the numbers could not be fetched and may be wrong.

onErrorData has an empty body, and its comment says so openly: a failed count fetch leaves the last counts, or the zero placeholders, on screen. Keeping them is reasonable, but the silence is not. A zero that means "not loaded" looks the same as a zero that means "nothing to do", and someone with inspections waiting can walk away from the screen because of it.

I keep the numbers as they are and add a toast when the failed request is the count fetch. Blanking the badges would throw away counts that may still be nearly right. A dialog would block entries that can be opened whatever the count says. ToastUtils comes from the same utilcode package that already supplies BarUtils and GsonUtils, so no new dependency is needed. The text is fixed rather than built from msg, because msg is a plain Object and I don't want to put a raw error in front of the user. One wording covers both stale counts and placeholders.

With type "getTaskCount" and any msg, the present method returns without a trace; the new one shows the message that the pending counts could not be fetched and may be inaccurate. With another type, say "other", nothing happens before or after. I compare with the literal first, so a null type is still ignored rather than throwing. I expect the error callback to carry the same type string as the count reply, but that has to be checked in DataFun; if it differs, the message never appears.

A toast is not tied to its activity, so a late failure could pop up over the home screen after the user has backed out. The isFinishing check prevents that. A failure that arrives while a child screen is open still shows the toast there, which I accept. A test should pin down three cases: a count error shows the message, an error of another type shows none, and a count error after finish shows none.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
@@ -166,11 +167,17 @@
     }
 
     /**
-     * Errors are ignored, so a failed count fetch leaves the last counts, or the zero
-     * placeholders, on screen.
+     * A failed count fetch leaves the last counts, or the zero placeholders, on screen. The user
+     * is told about it, because a zero would otherwise read as "nothing pending". Errors of any
+     * other type are ignored.
      */
     @Override
     public void onErrorData(String type, Object msg) {
-
+        if ("getTaskCount".equals(type)) {
+            // A toast is not tied to its screen, so none is shown once this screen is closing.
+            if (!isFinishing()) {
+                ToastUtils.showLong("待办数量获取失败，当前显示的数量可能不准确");
+            }
+        }
     }
 }
